Report sheet: stop reloading a reasons list that is already there.

Every time the sheet sends its report titles and types, the view model starts a full load on the IO dispatcher and emits the list again. This happens even when the replayed list was loaded for exactly those titles and types, or when the same load is still running. A recreated fragment should redraw from the replayed list alone. Sending the same lists again should cost no new load and no second emission. When different lists arrive, the older load should be dropped, and after resetState the list must load afresh.

The comment on profileEventFlow says that replay = 1 keeps the last list so that a recreated fragment redraws it without a new load. The flow does its half of that, because a new collector receives the last list at once. The ReportTitleData branch of handleAction does not do the other half. It calls viewModelScope.launch with Dispatchers.IO unconditionally and runs loadTypes, whatever the replay cache holds. A fragment that is recreated and sends its lists again, as it probably does during setup, therefore pays for a dispatch, a rebuilt list and a second redraw.

Take titles ["Spam", "Abuse"] with types ["spam", "abuse"], sent once, followed by a rotation and the same lists again. Under the present branch that is two launches and two runs of loadTypes. The new collector first gets the replayed list and then a second list with the same content. With the new check, the second request finds that the newest load had the same titles and types, and that the list it delivered is still the one in the cache. It returns without launching anything, and the collector draws once from the replay.

The check needs to know which titles and types the cached list belongs to, and the flow does not record that. I could compare the cached ReportData items with the incoming strings, but that would tie this class to how loadReportTypes builds them. Remembering the request is simpler. A small private TypesLoad holds the titles, the types, the job and the delivered list. The titles and types are copied with toList, because a caller that later modifies its own list would otherwise also modify the remembered request, and a real change would look like a repeat.

Remembering the request alone is not enough, because a load can end without emitting. So I read the last cached list before and after loadTypes and store the second one as delivered only if it is a different instance. A finished load answers a repeated request only while the cache still holds that very instance. If loadReportTypes swallows an error and emits nothing, delivered stays null and the next request loads again. I assume that loadReportTypes emits into profileEventFlow, as the flow's type and comment suggest. If it did not, the check would only suppress repeats during a running load, and every later request would load as it does now.

While a load is still active, a repeat with the same lists can simply rely on it, since its list will reach every collector. Different lists are another matter. Today, if lists A and then lists B arrive quickly, two independent coroutines run on the IO dispatcher, and nothing orders their emissions. A can finish last and stay in the replay cache although B was asked for later. The work for A is also wasted, because the cache keeps one list only. Cancelling the older job when B arrives removes most of that cost.

Cancellation is cooperative, so a load that has already passed its last suspension point may still emit. To keep such a late emission from landing after the newer list, each load runs under a Mutex. If A already holds the lock, B waits until A has really finished, and then B's list is the last one. I considered having the new job join the previous one instead, but that breaks with three requests in a row. The middle job can be cancelled while it waits for the first, and the third would then wait only for the middle one. The lock covers that case without a chain of jobs.

resetState needs care. Clearing the cache already invalidates a finished load, because the cached list is then null and no longer matches the delivered one. An active load is the trap: it may have emitted just before the cache was cleared and not yet be complete. If a repeated request relied on it, the reopened sheet would wait for a list that never comes. So resetState marks the newest load as not reusable, and the next request cancels it and starts over. I do not cancel the load inside resetState itself, because ReportMenuFragment calls that method, and a load it had already sent would then never deliver.

On threading, the remembered load is read and replaced only in the code that starts a load and in resetState. Both probably run on the main thread, which is worth confirming for handleAction. Only the delivered list is written from the IO dispatcher, so it is volatile. If the load finishes between the read of the cache and the check of the job, the worst outcome is one extra load, which is what happens every time now.

One visible difference remains: a sheet that is already collecting and sends the same lists again no longer receives a second emission. It already has that list, so nothing should be missing. It still has to be checked that no screen relies on a repeat to get fresh ReportData objects, for example if an item carried a mutable selection. loadTypes itself stays public and keeps loading on every direct call, and the submissions next to the changed branch still launch as before.

Tests should pin down five cases. The same lists sent twice give one emission, both while the first load is running and after it has finished. A list with one changed title or type gives a new load. Lists A followed at once by lists B leave B in the replay cache. The same lists sent after resetState load again. Finally, changing the caller's mutable list after the first request and sending it again triggers a new load.

@@ -7,9 +7,12 @@
 import app.profile.follow.ReportVocFlow as ReportReplyUseCase
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs2.AuthLocalRepo
 import app.tracking.TrackerGroup
 import io.ixteto.core.data.model.BaseResult
@@ -26,6 +29,31 @@
      */
     val profileEventFlow = MutableSharedFlow<List<ReportData>>(replay = 1)
     val profileEvents = profileEventFlow.asSharedFlow()
+
+    /** One load of the reasons list: the titles and types it was asked for and what it delivered. */
+    private class TypesLoad(val titles: List<String>, val types: List<String>) {
+        var job: Job? = null
+
+        /** False after resetState: an active load may have emitted just before the cache was cleared. */
+        var reusable = true
+
+        /** Written on the IO dispatcher when the load has emitted, read by the next request. */
+        @Volatile
+        var delivered: List<ReportData>? = null
+
+        /** True if this load still brings, or has left in the cache, the list for these arguments. */
+        fun answers(titles: List<String>, types: List<String>, cached: List<ReportData>?): Boolean {
+            if (!reusable || titles != this.titles || types != this.types) return false
+            return job?.isActive == true || (cached != null && cached === delivered)
+        }
+    }
+
+    /** The newest load of the reasons list. */
+    private var typesLoad: TypesLoad? = null
+
+    /** Held while a load runs, so a cancelled load has ended before the next one emits. */
+    private val typesLock = Mutex()
+
     /**
      * Pairs are (type, reported flag); with replay, the last result is delivered again to each new
      * collector.
@@ -44,6 +72,28 @@
 
     suspend fun loadTypes(titles: List<String>, types: List<String>) = loadReportTypes(titles, types)
 
+    /** Loads the reasons list unless the newest load answers for it; an older load is cancelled. */
+    private fun startTypesLoad(titles: List<String>, types: List<String>) {
+        val newest = typesLoad
+        val cached = profileEventFlow.replayCache.lastOrNull()
+        if (newest != null && newest.answers(titles, types, cached)) return
+        newest?.job?.cancel()
+        // Copies, so a caller that changes its lists later does not change the remembered request.
+        val load = TypesLoad(titles.toList(), types.toList())
+        typesLoad = load
+        load.job = viewModelScope.launch(Dispatchers.IO) {
+            typesLock.withLock { runTypesLoad(load) }
+        }
+    }
+
+    /** Records the delivered list only if the load really emitted one. */
+    private suspend fun runTypesLoad(load: TypesLoad) {
+        val before = profileEventFlow.replayCache.lastOrNull()
+        loadTypes(load.titles, load.types)
+        val after = profileEventFlow.replayCache.lastOrNull()
+        if (after !== before) load.delivered = after
+    }
+
     /** A report went through when its result is a true success; the sheet hears of it with the type. */
     suspend fun setLoading(type: String, result: Any?) =
         emitReportFlag(type, result == true || (result is BaseResult.Success<*> && result.data == true))
@@ -56,6 +106,8 @@
     /** Clears the last reasons list and report result, so a sheet opened again starts fresh. */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun resetState() {
+        // The next request must load again, even if the newest load is still active.
+        typesLoad?.reusable = false
         profileEventFlow.resetReplayCache()
         feedEventFlow.resetReplayCache()
     }
@@ -80,10 +132,7 @@
                 viewModelScope
                     .launch { submitReply(data.replyId, data.type) }
             is ReportTitleData ->
-                viewModelScope.launch(
-                Dispatchers.IO,
-                block = { loadTypes(data.reportTitleList, data.reportTypeList) },
-            )
+                startTypesLoad(data.reportTitleList, data.reportTypeList)
         }
     }
 }
